Code that opens an order in the POS never learns how the attempt ended. The only signs are a log entry and a toast, and an order whose body cannot be built does not even get a toast. A screen therefore cannot mark an order as sent or decide whether to offer a resend.

Let a caller that wants it be told when the POS opened the order, when the order was not accepted or never sent, and when no usable reply came back, so that the order may or may not exist. Existing callers must compile and behave as they do today.

openOrderInPos returns void, and everything it finds out later stays inside its two Volley listeners. When the reply parses to a result code of 1, it shows "ORDER OPENED IN POS". For any other code it logs the reply and shows "ERROR IN OPEN ORDER", and a network error does the same with the error text. A toast is meant for the person holding the device, and the code that asked for the order cannot act on one.

The case where the body cannot be built is worse for the caller. The catch block logs, prints the stack trace and returns without any toast. From outside, that return looks the same as a request that has just been queued. A discount of Double.NaN would probably end up there, since JSONObject refuses numbers that are not finite. Today that order vanishes quietly apart from the log.

A boolean return value would be the smallest step, but it could only report whether the request was queued, because the reply arrives after the method has returned. A callback fits the way the listeners already work. I make it an optional last argument on a second form of openOrderInPos and let the six-argument form pass null. The orders screen calls the six-argument form today, so it compiles as it stands and keeps the same toasts and logs.

I want three outcomes instead of success and failure, because the two error branches mean different things to someone thinking about a resend. A reply with a code other than 1 is an answer: the POS did not accept the order. An error from Volley can be a timeout after the POS already took the order, and sending it again could open it twice. The toast text is the same in both branches, so the distinction has to come through the callback: onOrderRefused for the first and onOrderUnconfirmed for the second. An order that never left because its body could not be built counts as refused, since nothing was sent and a resend cannot duplicate it.

Both unhappy outcomes carry the text that already goes to the log: the reply, the Volley error or the JSONException. I pass it on unchanged and do not try to pull a message out of the reply, because I know of no agreed field for one. The parameter comment should say that this is raw text, so nobody puts it straight in front of staff.

Take a reply that parses to code 1. Today the result is the success toast and nothing else; with a listener the same toast appears and then onOrderOpened runs. A reply that parses to 0 still gets its log entry and the fail toast, followed by onOrderRefused with response.toString(). A timeout still gives the log and the same fail toast, then onOrderUnconfirmed with error.toString(). For a body that fails to build, the log and stack trace stay, onOrderRefused runs with e.toString(), and the method returns without queuing anything. I add no toast there, because existing callers would notice it.

Timing needs a line in the interface comment. The body failure is reported before openOrderInPos returns, while the other outcomes come later with the reply. A caller that sets a "sending" state should do so before the call, or the early refusal would be overwritten. The listener is also held until the reply arrives, so a screen may have closed by then and has to check for that itself. Each callback comes after the existing log and toast, so a listener that throws cannot suppress either of them.

A test should pin the mapping: code 1 calls only onOrderOpened, another code calls only onOrderRefused with the reply text, and a Volley error calls only onOrderUnconfirmed. A discount of Double.NaN should call onOrderRefused before the method returns, with no request queued. The six-argument form should go through the same four cases without a NullPointerException, which is what the null checks around each call are for.

@@ -34,6 +34,24 @@
  * take-away order, through one shared instance.
  */
 public class IDinePosRequest {
+    /**
+     * Told how an attempt to open an order ended. A body that cannot be built is reported before
+     * openOrderInPos returns; the other outcomes come with the reply, when the calling screen may
+     * already be closed. The reason is the raw text that is also logged, not a message for staff.
+     */
+    public interface OrderOpenListener {
+        /** The POS opened the order. */
+        void onOrderOpened();
+
+        /** The POS answered with another result code, or the order was never sent. */
+        void onOrderRefused(String reason);
+
+        /**
+         * No usable reply came back. The POS may still have opened the order, so sending it again
+         * can open it twice.
+         */
+        void onOrderUnconfirmed(String reason);
+    }
     /**
      * Static, so the context given to the first getInstance call stays referenced for the life of
      * the process and backs every later log and order toast.
@@ -124,6 +142,15 @@
      */
     public void openOrderInPos(String customerName, String customerNumber, String customerAddress,
                                ArrayList<OrderItems> items, double discount, String discountName) {
+        openOrderInPos(customerName, customerNumber, customerAddress, items, discount, discountName, null);
+    }
+    /**
+     * Same order, with the outcome also reported to orderListener after the usual log and toast.
+     * A null listener leaves only the log and the toast.
+     */
+    public void openOrderInPos(String customerName, String customerNumber, String customerAddress,
+                               ArrayList<OrderItems> items, double discount, String discountName,
+                               final OrderOpenListener orderListener) {
         final JSONObject obj = new JSONObject();
         FenviZaWaitApplication app = FenviZaWaitApplication.getInstance();
         try {
@@ -156,6 +183,9 @@
         } catch (JSONException e) {
             new POSLogger(mContext).storeLogs(obj.toString(), e.toString());
             e.printStackTrace();
+            if (orderListener != null) {
+                orderListener.onOrderRefused(e.toString());
+            }
             // Returning here means no request is sent for a body that could not be built.
             return;
         }
@@ -168,9 +198,15 @@
                 if (mResult.mResultCode == 1) {
                     // With no context parameter, both outcome toasts use the stored context.
                     ToastHelper.showSuccessToast(mContext, "ORDER OPENED IN POS");
+                    if (orderListener != null) {
+                        orderListener.onOrderOpened();
+                    }
                 } else {
                     new POSLogger(mContext).storeLogs(posUrl + obj, response.toString());
                     ToastHelper.showFailToast(mContext, "ERROR IN OPEN ORDER");
+                    if (orderListener != null) {
+                        orderListener.onOrderRefused(response.toString());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,6 +214,9 @@
             public void onErrorResponse(VolleyError error) {
                 new POSLogger(mContext).storeLogs(posUrl + obj, error.toString());
                 ToastHelper.showFailToast(mContext, "ERROR IN OPEN ORDER");
+                if (orderListener != null) {
+                    orderListener.onOrderUnconfirmed(error.toString());
+                }
             }
         });
         // The request manager is obtained with the stored context as well.
